The sync tests show that a garbled or refused answer leaves the stored ad config alone and the init flag false. They never check what happens after that failure. A failed sync must not stop the app from syncing again. If it stamped the last init time, or otherwise held back the next loadAds, the app would keep stale or missing ad settings for a whole refresh window. The wanted test covers that case: a garbled answer, then a server that answers properly, then a repeat loadAds that fetches and stores the served config.

The refused-answer test does three things. It seeds known values with setToopMax and setFbConfig(null). It switches the stand-in server to garbled answers and calls loadAds. It then waits until one request has reached the server and allows another second. The checks are that nothing was overwritten, that getAppsForApp is empty and that isInitDone is false. After that it swaps in a server for another package and repeats the checks, all but the getAppsForApp one. Nothing in the class checks what the app does once the server works again.

That missing check matters because of how the refresh window behaves. The window test shows that a repeat loadAds sends nothing while the last init time is inside the window. If the failure path stamped getLastInitTime, or set some other guard, a garbled answer would probably freeze the ads config for refreshMinutes. The existing assertions would not notice, because they only check fields that a failed sync must leave alone. The init flag staying false hints that a retry is allowed, but no test actually makes one.

I want a new case: fail once with a garbled answer, clear the garble, run a full sync, and check that the served config lands in storage. The failing half is exactly the opening of the refused-answer test: setGarbled(true), loadAds, settleUntil one request, then settle(1000). I move that sequence into a private helper. Both tests then run the same failure and cannot drift apart. The existing test keeps its comment, moved onto the helper, and keeps every assertion it has now. Its behaviour does not change, since the helper runs the same four calls in the same order.

I considered setting the last init time by hand before the retry, as the window test does. That would hide the very thing I want to catch, because a stamp left by the failed sync would be overwritten before it could block anything. The retry has to go through a plain syncAndWait. syncAndWait notes the time before loadAds and waits until getLastInitTime reaches it. If the failed sync left a recent stamp, the repeat loadAds would send nothing, and the wait would time out or the request count would stay flat. Either way the test fails.

For the request count I do not assume the garbled sync made exactly one request in total. settleUntil only waits for the count to reach one, and the following second could add more. So I record the count after the failure and require exactly two more after the retry, matching the window test's rule that one full sync makes two requests. For example, if the failure leaves the count at 1, the retry must end at 3. Today no test reaches that state. In the new test, a retry that sends nothing leaves the count at 1 and the assertion fails on 1 versus 3.

For content, I compare the fb part of the served network object with getFbConfig through assertStored. That shows a real overwrite of a part that the failed sync left untouched. I check the parsed app count against apps.json, the same way the first test does. I also assert that isInitDone turns true and that the last init time falls between the test start and now. I leave getToopMax out because its served form is not pinned down anywhere in this class.

The helper's use of a request count of one assumes a fresh server at the start of each test. That assumption already holds in the refused-answer test, and it probably comes from the base test class's setup. The new test calls the helper first, so the same assumption holds there. Clearing the garble uses setGarbled(false), the same setter the test already calls, so nothing new is needed on the stand-in server.

The class header lists what the tests cover, so it gains a sentence about the retry after a failed sync. The new comments in the test explain why the retry goes through syncAndWait and not through a forced stamp, so that a later reader does not "simplify" the test into one that proves nothing.

@@ -4,7 +4,8 @@
  * parsed campaign and app counts are checked too. Further tests cover the refresh window: a repeat
  * loadAds sends nothing until the last init time is older than the refresh minutes. They also
  * cover the error paths, where a garbled answer, or one for another package, leaves the stored
- * values untouched and the init flag false.
+ * values untouched and the init flag false. A failed sync must not hold back the next one either:
+ * once the server answers properly again, a repeat loadAds fetches and stores the served config.
  */
 package app.util;
 
@@ -64,6 +65,17 @@
         settleUntil(() -> config().getLastInitTime() >= before, 15000);
     }
 
+    /**
+     * Makes the server garble its answer and starts a sync. Waits for the garbled request, then
+     * gives the sync a second in which it could store something.
+     */
+    private void failWithGarbledAnswer() {
+        server.setGarbled(true);
+        app.loadAds();
+        settleUntil(() -> server.getRequests().size() == 1, 15000);
+        settle(1000);
+    }
+
     @Test
     public void syncStoresEachPartOfTheServedConfigAndTheApps() throws Exception {
         long start = System.currentTimeMillis();
@@ -120,12 +132,7 @@
         config().setToopMax("stored-campaigns");
         config().setFbConfig(null);
 
-        server.setGarbled(true);
-        app.loadAds();
-        // Waits for the garbled request, then gives the sync a second in which it could store
-        // something.
-        settleUntil(() -> server.getRequests().size() == 1, 15000);
-        settle(1000);
+        failWithGarbledAnswer();
         assertEquals("stored-campaigns", config().getToopMax());
         assertNull(config().getFbConfig());
         assertEquals("", config().getAppsForApp());
@@ -143,4 +150,27 @@
         assertNull(config().getFbConfig());
         assertFalse(config().isInitDone());
     }
+
+    @Test
+    public void syncAfterAFailedOneStoresTheServedConfig() throws Exception {
+        long start = System.currentTimeMillis();
+        config().setFbConfig(null);
+        failWithGarbledAnswer();
+        assertFalse(config().isInitDone());
+        int requests = server.getRequests().size();
+
+        // The retry goes through a plain loadAds, with no stamp forced by hand, so a failed sync
+        // that held back the next one inside the refresh window would make this wait time out.
+        server.setGarbled(false);
+        syncAndWait();
+        assertEquals(requests + 2, server.getRequests().size());
+
+        JsonObject served = served("ad_config.json").getAsJsonObject();
+        assertStored(served.getAsJsonObject("network").get("fb"), config().getFbConfig());
+        assertEquals(served("apps.json").getAsJsonObject().getAsJsonArray("apps").size(),
+                ResponseParser.parseApps(app).getApps().size());
+        assertTrue(config().isInitDone());
+        assertTrue(config().getLastInitTime() >= start
+                && config().getLastInitTime() <= System.currentTimeMillis());
+    }
 }
